Every stop's settle time has to be checked to find the origin station, and a blank or space-only value means origin. The class leaves that check to each reader, who must trim and test the value, which allocates a trimmed copy for padded values on every stop of every timetable. It should offer that check itself, cheaply and the same way for all readers.

Today the class stores settleTime as received and offers only getSettleTime and setSettleTime. The comment above the getter says the class never tests for the blank-means-origin rule and that any reader must trim the value and check it itself. The rule comes from the field's own comment: empty or spaces means the stop is the origin. So every consumer walking a train's stop list must repeat a null check, a trim and an isEmpty or length test. String.trim returns the same instance when there is nothing to strip. When the upstream value is padded, which is probably common for fixed-width fields, it allocates a new string. A fully blank value like "    " produces a fresh empty string. A list of these objects is built for every queried train, and the origin test runs once per stop, so those allocations add up on a path that exists only to answer a yes-or-no question.

I want the class to answer that question itself by scanning the characters in place. The scan returns false at the first character above ' ' and true if it reaches the end, treating null as blank. That mirrors exactly what trim-then-isEmpty decides, because trim strips precisely the characters at or below '\u0020'. The method creates no objects and usually stops at the first character of a real time such as "08:15".

I name it hasBlankSettleTime rather than isOrigin or getOrigin on purpose. The class is a Serializable bean, and the comment on setSSeatPrice already warns that bean tools match properties by accessor names. An is- or get- prefixed boolean would add a new "origin" property to any introspection-based mapping or serialization of this object, and that output may be relied on elsewhere. A has- prefix is invisible to bean introspection, so mapped output stays the same. I also considered caching a boolean in a field and updating it in setSettleTime. That would add serialized state, change the stored form of the object and make the setter heavier for no gain, since the scan is already cheap.

For example, take settleTime "  08:15 ". A caller doing trim today allocates "08:15" and then sees it is not empty. The new method reads ' ', ' ', then '0' and returns false without allocating. With settleTime "   ", trim allocates "" and the caller decides origin. The new method reads three spaces and returns true. With null, callers today must remember a separate null check, and the new method simply returns true. A tab-only value counts as blank under both approaches, because a tab is below ' '.

Getters, setters and serialVersionUID stay untouched, so the existing copy code and test expectations are unaffected. The getter comment claims the class never tests the rule, which will become false, so I rewrite it to point readers at the new method. A test should cover null, "", a run of spaces, a tab, a padded time and a plain time, and check that each result matches trim().isEmpty() on the same input.

@@ -41,8 +41,8 @@
     /** 【到站时刻，如为空、空格则为始发】 */
     private String settleTime;
     /**
-     * Nothing in this class tests for the blank-means-origin case noted on the field. Any reader
-     * of this value must trim it and check it itself.
+     * Returns the value exactly as stored, padding included. To test for the blank-means-origin
+     * case noted on the field, use hasBlankSettleTime instead of trimming the value here.
      */
     public String getSettleTime() {
         return settleTime;
@@ -127,5 +127,23 @@
     public void setSSleeperPrice(String sleeperPrice) {
         sSleeperPrice = sleeperPrice;
     }
+    /**
+     * Tells whether the settle time marks the origin station: null, empty, or made only of
+     * characters that String.trim would strip. The value is scanned in place, so no trimmed copy
+     * is created when this is asked for every stop of a timetable. The name deliberately avoids a
+     * get or is prefix so bean tools do not see a new property.
+     */
+    public boolean hasBlankSettleTime() {
+        String value = settleTime;
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0, n = value.length(); i < n; i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
